The categories screen state never checks the section number. When the xxx voice is switched off while its selector is chosen, the section can stay on a selector that no longer exists. stringi corrects the row index and column after the rows change, but it leaves the section alone, and every screen that needs the section range works it out for itself. The state should know which sections are valid at the moment, pull the section back into that range whenever it tidies itself, and offer a way to step between selectors that never leaves the range.

CategorieStato holds four pieces of snapshot state: the zone, the section, the row index and the column. Three of these have an explicit notion of validity. stringi takes the index and coerces it into 0..righe-1, guarding the empty list with Math.max(0, …). Then, if accesa reports the clamped row as unlit, it drops the column back to NOME. The zone is an enum, so it cannot be out of range. The section is the only piece of state with no rule at all. setSezione writes whatever int it receives, and stringi never reads it.

Yet the range of valid sections clearly depends on something the class already holds. conVoceXxx is passed in and stored as a field, but nothing in the class ever calls it. In the program, the screen code computes the highest section as 3 when conVoceXxx() is true and 2 otherwise, and treats section 3 together with conVoceXxx() as the xxx voice. So there are probably three ordinary selectors, 0 to 2, and a fourth, 3, that exists only while the flag is on. That rule lives in the caller, and nothing here makes sure the stored section obeys it.

The concrete failure follows from that. Suppose the user has section 3 chosen and the flag then turns false, for instance after a profile save that calls stringi. Today stringi only looks inside the LISTA branch, so the section stays 3 in either zone. With the zone at SELETTORI, the result is plain: sezione is 3 and the highest valid section is 2. A negative section, which nothing prevents, survives the same way. The state is meant to be the place where stale positions get corrected after the figures it depends on change, and the section is left out.

What I want is for the class to own the section range the way it already owns the row range. I will give it two public constants. SEZIONI is 3, the count of selectors that are always present. SEZIONE_XXX is the index of the xxx voice, which equals SEZIONI because that voice follows the others. A getter, getUltimaSezione, returns SEZIONE_XXX while conVoceXxx reports true and SEZIONI - 1 otherwise. It invokes the function on every call, just as stringi invokes righe on every call in the LISTA zone, so the answer follows the flag at that moment and not at construction. With the flag on it returns 3, and with it off it returns 2. These are the same figures the screen computes today.

stringi then clamps the section first, with RangesKt.coerceIn(getSezione(), 0, getUltimaSezione()), which the file already uses the same way for the index. The lower bound is 0 and the upper bound is never below 2, so coerceIn cannot see a minimum larger than its maximum. I only write the section back when the clamped value differs. The section is a MutableIntState, so an equal write would probably not notify anyone anyway, but the explicit check keeps the intent obvious and avoids a pointless snapshot write on every call.

I clamp the section outside the zone test, in both zones. The existing comment explains that in SELETTORI the index and column are deliberately left alone even when out of range. That choice makes sense for them, because the list is not in focus and its rows may still be loading. The section is different. It is what SELETTORI displays, and while the user is in LISTA it is most likely what decides which rows the list shows. A stale section is wrong in both zones. So the zone-independent clamp comes before the existing branch. I reword the branch's comment to say that only the index and column are limited to the list zone, because "only the list zone is clamped" would no longer be true.

Here are examples under the new lines. In SELETTORI with sezione 3 and conVoceXxx false, stringi gives sezione 2 and leaves index and column untouched. With conVoceXxx true, sezione 3 stays 3. A sezione of -1 becomes 0. In LISTA with sezione 3, the flag false, five rows and an index of 7, stringi now gives sezione 2, then an index of 4, then the usual column check on row 4. Before, the same call gave sezione 3 and index 4. The index and column behaviour is unchanged: the lines that compute them are carried over as they stand.

Beyond tidying, the screen needs to move between selectors, and today it does that with its own maximum. I will add spostaSezione(int passo), which sets the section to the current one plus passo, coerced into 0..getUltimaSezione(). It stops at the ends rather than wrapping. Wrapping is a separate behaviour that a caller can still build on getUltimaSezione if it wants it, while stopping at the edge matches how stringi treats the index. From section 1 with the flag off, +5 lands on 2 and -5 on 0. I do not guard against getSezione() + passo overflowing, because steps here are single selector moves. An absurd passo near Integer.MAX_VALUE could wrap negative and then be clamped to 0, which is still inside the range.

I considered putting the check in setSezione itself, so that no out-of-range value could ever be stored. That would change what existing callers get from a plain write. The screen code probably sets the section directly in places, and silently altering that setter is more than this task asks for. It would also tie the setter to a conVoceXxx call, for no clear benefit at the time of writing. Keeping the setter raw and adding the clamp to stringi and spostaSezione follows the pattern the class already uses for setIndice, which is also a raw write that stringi corrects later.

I also considered leaving the 3 and 2 inline, as the caller does. Naming them matters because a caller comparing against the xxx voice section can use SEZIONE_XXX instead of repeating a literal 3. The doc comments can then explain the relationship once. These are new public names, so nothing already relies on them, and nothing existing is renamed. Existing callers keep compiling: the screen's own massima computation, its sezione == 3 test and its setIndice and setColonna calls all behave as before.

The comments need matching updates. The header gains a sentence saying that stringi brings the section back within the selectors the flag allows. The conVoceXxx field gets a doc comment, since it was the one constructor argument with no explanation and it now drives the range. The comment above stringi itself describes the new first step.

For tests, I would pin several cases. stringi in SELETTORI with sezione 3 and the flag off yields 2, and with the flag on it stays 3. A negative section becomes 0 in either zone. In LISTA the index clamp still produces 4 from 7 with five rows, and 0 with no rows, alongside the new section clamp. A lit row keeps SU or GIU and an unlit one falls back to NOME, as today. getUltimaSezione should be checked to re-read conVoceXxx between calls by flipping a captured variable. spostaSezione should stop at 0 and at the current maximum rather than wrapping.

Callers of stringi, such as the profile save path, will notice one difference: the section may change after the call when it was out of range. That is exactly the correction the task asks for. When the section is already valid, stringi does nothing new. Every caller that passes today's values into setSezione, setIndice or setColonna still gets precisely what it gets now.

@@ -2,8 +2,9 @@
  * Keeps Compose snapshot state for a screen with a selector zone and a row list. It tracks a
  * section number, a row index and one of three columns, NOME, SU or GIU. The row count, a per-row
  * lit test and a boolean flag arrive as functions, so the state asks the caller for current
- * figures. stringi brings the index and column back within bounds after the rows change. Esito
- * supplies value objects carrying a row number, with a direction for Sposta.
+ * figures. stringi brings the section back within the selectors the flag allows, and the index
+ * and column back within bounds after the rows change. Esito supplies value objects carrying a
+ * row number, with a direction for Sposta.
  */
 package top.comunicazione.player.core;
 
@@ -28,6 +29,10 @@
      * column.
      */
     public final Function1<Integer, Boolean> accesa;
+    /**
+     * Invoked whenever the section range is needed; while it reports true the selectors end with
+     * the xxx voice at SEZIONE_XXX, otherwise they stop before it.
+     */
     public final Function0<Boolean> conVoceXxx;
     /**
      * neverEqualPolicy means that setting the same zone again still notifies readers; the column
@@ -37,6 +42,15 @@
     public final MutableIntState sezione$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableIntState indice$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState colonna$delegate = SnapshotStateKt.mutableStateOf(CategorieStato.Colonna.NOME, SnapshotStateKt.neverEqualPolicy());
+    /**
+     * Number of selectors present whether or not the xxx voice is shown, numbered from 0.
+     */
+    public static final int SEZIONI = 3;
+    /**
+     * Section index of the xxx voice, which follows the other selectors and only exists while
+     * conVoceXxx reports true.
+     */
+    public static final int SEZIONE_XXX = SEZIONI;
 
     public CategorieStato(Function0<Integer> righe, Function1<Integer, Boolean> accesa, Function0<Boolean> conVoceXxx) {
         this.righe = righe;
@@ -52,6 +66,22 @@
         this.sezione$delegate.setIntValue(i);
     }
 
+    /**
+     * The highest valid section at this moment: SEZIONE_XXX while conVoceXxx reports true, else
+     * the last of the SEZIONI plain selectors. Read on each call, like the row count.
+     */
+    public final int getUltimaSezione() {
+        return ((Boolean) this.conVoceXxx.invoke()).booleanValue() ? SEZIONE_XXX : SEZIONI - 1;
+    }
+
+    /**
+     * Moves the section by passo and stops at the first or last selector instead of leaving the
+     * range. From section 1 with no xxx voice, +5 lands on 2 and -5 on 0.
+     */
+    public final void spostaSezione(int passo) {
+        setSezione(RangesKt.coerceIn(getSezione() + passo, 0, getUltimaSezione()));
+    }
+
     public final int getIndice() {
         return this.indice$delegate.getIntValue();
     }
@@ -76,9 +106,16 @@
         this.indice$delegate.setIntValue(i);
     }
 
-    // Clamps the index to the current row count and resets the column if the row is not lit.
+    // Clamps the section to the selectors available now, then clamps the index to the current
+    // row count and resets the column if the row is not lit.
     public final void stringi() {
-        // Only the list zone is clamped; in SELETTORI the index and column stay as they are, even
+        // The section is clamped in both zones, so hiding the xxx voice while it is selected, or
+        // while the list keeps it, moves the section back to the last plain selector.
+        int sezione = RangesKt.coerceIn(getSezione(), 0, getUltimaSezione());
+        if (sezione != getSezione()) {
+            setSezione(sezione);
+        }
+        // Only the list zone clamps the index and column; in SELETTORI they stay as they are, even
         // if they are out of range.
         if (getZona() == CategorieStato.Zona.LISTA) {
             // Clamps to 0..righe-1, and max guards the empty case. With 5 rows, 7 becomes 4 and -2
